Sliders in the pause menu's settings can only be changed by dragging the thumb. On a phone the menu is scaled down, and ranges such as −40…80 for the chat position or the FPS limit span many units across a short track. Landing on an exact value is fiddly, and an overshoot means dragging again. Each slider needs a way to move one unit at a time, and holding it should keep stepping. Changes must still reach native code once per adjustment, as a drag does today. A hold cut short by a page change must not lose the value it reached.

Every slider in the settings page is built by the same private slider method. It adds a label row with the formatted value on the right, then a SeekBar whose range runs from 0 to max − min, offset by min. The listener updates the value label on every progress change. It commits through the row's IntChange in two ways: immediately for user changes made without a press, such as keys, and on onStopTrackingTouch for drags. That is the only way to adjust a number, apart from the keys path, which touch users rarely have.

The problem comes from the scale. uiScale is capped at 1 and shrinks the layout on small screens, to 0.889 on a 640×360 dp display. The bar sits inside the padded rows column of the scroll view. "Чат по вертикали" maps −40…80 onto that track, so each unit is 1/120 of its width, and "Размер шрифта чата" spans 75…175. Getting from 10 to 11 means nudging the thumb by a fraction of a finger. If it overshoots, a second drag is needed, and every drag commits on release, so the overshoot also reaches native code. The mobileSlider rows take their range from the settings triples, so their width is whatever native reports, and the FPS row runs up to at least 60.

I want a small "−" button and a "+" button on either side of each bar. A tap moves the bar by one unit and commits that value straight away, the same value a drag would commit, min + progress. A long press keeps stepping while the finger stays down and commits once, when the hold ends. That matches how a drag behaves: during the hold only the label changes, and the change is committed on release. Native code therefore sees one setting call per adjustment rather than dozens.

I build the buttons with the existing button helper so they look like the rest of the menu. I reset its 14 dp side padding to zero because a 44 dp wide button leaves too little room otherwise. Each button gets a content description that names the slider, "Уменьшить: …" or "Увеличить: …", so a screen reader can tell the buttons of one row from another's. The bar moves into a horizontal track with the buttons on each side, taking the remaining width with weight 1. The track keeps the old 42 dp row height.

Stepping goes through a small nudge helper. It clamps progress + delta into 0…getMax() and returns false if nothing would change. Otherwise it calls setProgress. A setProgress from code arrives in onProgressChanged with user false, so the label and the button states update without a commit. The commit path stays in one place per gesture and never fires twice.

For the hold, I rely on the existing click and long-click machinery rather than a raw touch listener. A plain tap fires the click listener. A long press fires the long-click listener, which returns true so no click follows on release. The long-click listener steps once and stores a commit closure in stepCommit. It then posts a repeating runnable, stepRepeat, on the existing main handler every 60 ms. Each tick first checks view.isPressed(). When the finger lifts, or the scroll view steals the gesture and cancels the button's touch, pressed goes false. The next tick then ends the hold and commits. An accessibility long click arrives without a press, so it ends after the first tick having moved one step and committed it. It does not run away to the end of the range.

Holding for a long time at one unit per 60 ms is slow on wide ranges: 120 units take over seven seconds. After fifteen single-step ticks the repeat step grows to max(1, getMax() / 20). For the vertical chat slider that is 120 / 20 = 6. For the FPS row from 30 to 60 it stays at 1, and for the snowfall row (0…3) it stays at 1. nudge clamps, so a fast hold still lands exactly on the bound. The tick after that returns false and ends the hold with a commit.

The held state needs an owner, because root is rebuilt from scratch. A tab tap goes through show(3, …), a close goes through show(0, …), and the page 5 close is deferred by a frame. I add stopStepping. It removes the pending stepRepeat, clears both fields, and then runs the saved commit. It reads and clears the fields before running the commit, so it cannot re-enter itself. It runs as the first thing in showImmediately, before settings is replaced and before root.removeAllViews(). A mobileSlider commit therefore still writes into the array the row was built from, and a hold interrupted by a rebuild keeps its value. destroy is different. There I only remove the runnable and drop both fields without committing, so nothing calls into native code while the activity is tearing down. The destroy comment says so.

onStartTrackingTouch was empty. It now calls stopStepping, so a second finger dragging the thumb during a hold first commits what the hold reached, and the drag then proceeds as before. Stepper clicks also call stopStepping before nudging. That prevents two gestures from sharing one stepCommit.

At the ends of the range a button that cannot move the bar is disabled and drawn at 40 % alpha. A markEnds helper sets this from the listener on every progress change and once after construction. The buttons must exist before the listener is attached, so I create them right after the bar. As an example, with the vertical chat slider at −40 the bar's progress is 0. "−" is dimmed and does nothing, and "+" moves to −39 and commits −39. If the incoming value is outside the range, the bar is clamped as before. The label still shows the raw value until the first step, and then shows the clamped value plus or minus one.

Concrete cases show the difference. With "Чат по вертикали" at 10, progress is 50. Today, reaching 11 needs a drag that stops one 1/120 of the track further, and any miss commits a wrong value on release. With the new row, one tap on "+" sets progress 51, the label reads "11%", and setNativeChatSetting(1, 11, true) runs once. For a mobileSlider row such as brightness at 60 on 0…100, holding "−" steps 59, 58, … and then by 5 after the first fifteen ticks. The label tracks each step. When the finger lifts, setMobile(16, value) writes the triple and calls nativeSetting exactly once.

Nothing else changes for callers. show, back, isOpen and destroy keep their signatures. The actions sent through nativeAction are the same, and toggles still follow their setter with nativeSetting(-1, 0). The drag and key paths of the SeekBar commit exactly as before. The home page, page 2 and the capture logic are untouched. No new imports are needed: View, TextView, SeekBar and the handler are already in use.

A test should pin down four things. A tap on "+" commits min + progress + 1 once. A tap at the upper bound commits nothing, and the button is disabled there. A hold commits once when the press ends and not per step. A show while a hold is active commits the reached value before the rebuild, while destroy drops it without a native call.

@@ -85,6 +85,11 @@
      */
     private TextView timer; private LinearLayout rows; private Bitmap pauseFrame; private int captureGeneration, visibilityGeneration; private boolean pendingMap, capturingFrame, destroyed;
     /**
+     * A held − or + button beside a slider steps through stepRepeat and keeps the commit for the
+     * value it reached in stepCommit until the hold ends. At most one hold runs at a time.
+     */
+    private Runnable stepRepeat, stepCommit;
+    /**
      * Rewrites the timer once a second while a page is open. It stops rescheduling once page is 0.
      * For example, 125 s shows "02:05". Minutes are not wrapped, so 3600 s shows "60:00".
      */
@@ -118,6 +123,9 @@
      */
     public void show(int newPage, String newNickname, int newServer, int[] newSettings) { int generation = ++visibilityGeneration; if (newPage == 0 && page == 5) { root.postOnAnimation(() -> { if (!destroyed && generation == visibilityGeneration && page == 5) showImmediately(0, newNickname, newServer, newSettings); }); return; } showImmediately(newPage, newNickname, newServer, newSettings); }
     private void showImmediately(int newPage, String newNickname, int newServer, int[] newSettings) {
+        // A hold in progress commits its value before the page it belongs to is torn down, while
+        // settings still points at the array its row was built from.
+        stopStepping();
         // The timer restarts only when opening from closed. Moving between open pages keeps the
         // elapsed time.
         if (page == 0 && newPage != 0) started = SystemClock.elapsedRealtime();
@@ -150,9 +158,10 @@
     public void back() { if (page == 3 || page == 2) nativeAction(3); else if (page == 1 || page == 4) nativeAction(1); }
     /**
      * The destroyed flag makes every posted capture or close callback return early. Resetting page
-     * makes isOpen report false.
-     */
-    public void destroy() { destroyed = true; releaseFrame(); host.removeView(background); handler.removeCallbacks(tick); host.removeView(root); page = 0; }
+     * makes isOpen report false. A held slider stepper is dropped without committing, so nothing
+     * reaches native code during teardown.
+     */
+    public void destroy() { destroyed = true; if (stepRepeat != null) handler.removeCallbacks(stepRepeat); stepRepeat = null; stepCommit = null; releaseFrame(); host.removeView(background); handler.removeCallbacks(tick); host.removeView(root); page = 0; }
     /**
      * Raising captureGeneration makes any PixelCopy result still in flight discard its bitmap.
      */
@@ -184,6 +193,17 @@
      * IllegalArgumentException from the request counts as one failed attempt.
      */
     private void copyFrame(int generation, int attempt) { if (destroyed || generation != captureGeneration || page == 0) return; SurfaceView surface = activity.findViewById(R.id.main_sv); if (surface == null || !surface.getHolder().getSurface().isValid() || surface.getWidth() <= 0 || surface.getHeight() <= 0) { captureFailed(generation, attempt); return; } float scale = Math.min(1f, Math.min(1280f / surface.getWidth(), 720f / surface.getHeight())); Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(surface.getWidth() * scale)), Math.max(1, Math.round(surface.getHeight() * scale)), Bitmap.Config.ARGB_8888); bitmap.setHasAlpha(false); try { PixelCopy.request(surface, bitmap, result -> { if (destroyed || generation != captureGeneration || page == 0) { bitmap.recycle(); return; } if (result != PixelCopy.SUCCESS) { bitmap.recycle(); Log.w("GamePause", "Frame copy failed: " + result + ", attempt=" + attempt); captureFailed(generation, attempt); return; } pauseFrame = bitmap; background.setImageBitmap(bitmap); finishCapture(); }, handler); } catch (IllegalArgumentException ignored) { bitmap.recycle(); captureFailed(generation, attempt); } }
+
+    /**
+     * Ends a held stepper and runs the commit for the value it reached. The fields are cleared
+     * before the commit runs, so a commit that leads back here does nothing more.
+     */
+    private void stopStepping() {
+        if (stepRepeat != null) handler.removeCallbacks(stepRepeat);
+        stepRepeat = null;
+        Runnable commit = stepCommit; stepCommit = null;
+        if (commit != null) commit.run();
+    }
 
     private void home() {
         // A server value of 1 to 4 maps to name index 0 to 3, and other values are clamped. For
@@ -259,9 +279,52 @@
      * The SeekBar runs from 0 to max−min, offset by min. For example, with min −40 and max 80,
      * setMax(120) is used and a value of 10 gives progress 50. The value is clamped into range.
      * While the thumb is pressed only the label changes, and the change is committed on release.
-     * User changes made without a press, such as from keys, are committed at once.
-     */
-    private void slider(String label, int min, int max, int value, ValueLabel format, IntChange change) { LinearLayout row = new LinearLayout(activity); row.setGravity(Gravity.CENTER_VERTICAL); row.addView(text(label, 14, WHITE, false), new LinearLayout.LayoutParams(0, dp(28), 1)); TextView amount = text(format.format(value), 14, ACCENT, true); row.addView(amount); rows.addView(row); SeekBar bar = new SeekBar(activity); bar.setMax(max - min); bar.setProgress(Math.max(0, Math.min(max - min, value - min))); bar.setProgressTintList(ColorStateList.valueOf(ACCENT)); bar.setThumbTintList(ColorStateList.valueOf(ACCENT)); bar.setContentDescription(label); rows.addView(bar, rowParams(MATCH_PARENT, 42)); bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { public void onProgressChanged(SeekBar seeker, int progress, boolean user) { amount.setText(format.format(min + progress)); if (user && !seeker.isPressed()) change.set(min + progress); } public void onStartTrackingTouch(SeekBar seeker) {} public void onStopTrackingTouch(SeekBar seeker) { change.set(min + seeker.getProgress()); } }); }
+     * User changes made without a press, such as from keys, are committed at once. A − and a +
+     * button flank the bar and move it one unit per tap, so exact values are reachable without
+     * dragging. A button that cannot move the bar any further is disabled and dimmed.
+     */
+    private void slider(String label, int min, int max, int value, ValueLabel format, IntChange change) {
+        LinearLayout row = new LinearLayout(activity); row.setGravity(Gravity.CENTER_VERTICAL); row.addView(text(label, 14, WHITE, false), new LinearLayout.LayoutParams(0, dp(28), 1)); TextView amount = text(format.format(value), 14, ACCENT, true); row.addView(amount); rows.addView(row);
+        SeekBar bar = new SeekBar(activity); bar.setMax(max - min); bar.setProgress(Math.max(0, Math.min(max - min, value - min))); bar.setProgressTintList(ColorStateList.valueOf(ACCENT)); bar.setThumbTintList(ColorStateList.valueOf(ACCENT)); bar.setContentDescription(label);
+        // The steppers commit the bar's progress shifted by min, the same value a drag commits.
+        IntChange commit = progress -> change.set(min + progress);
+        TextView less = stepper("−", "Уменьшить: " + label, bar, -1, commit), more = stepper("+", "Увеличить: " + label, bar, 1, commit);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seeker, int progress, boolean user) { amount.setText(format.format(min + progress)); markEnds(less, more, progress, max - min); if (user && !seeker.isPressed()) change.set(min + progress); }
+            // A drag takes over from a held stepper, which first commits the value it reached.
+            public void onStartTrackingTouch(SeekBar seeker) { stopStepping(); }
+            public void onStopTrackingTouch(SeekBar seeker) { change.set(min + seeker.getProgress()); }
+        });
+        markEnds(less, more, bar.getProgress(), max - min);
+        LinearLayout track = new LinearLayout(activity); track.setGravity(Gravity.CENTER_VERTICAL);
+        track.addView(less, rowParams(44, 38));
+        track.addView(bar, new LinearLayout.LayoutParams(0, dp(42), 1));
+        track.addView(more, rowParams(44, 38));
+        rows.addView(track, rowParams(MATCH_PARENT, 42));
+    }
+    /**
+     * Makes a − or + button for a slider. A tap moves the bar one unit and commits at once. A long
+     * press keeps stepping every 60 ms while the button stays pressed, changing only the label,
+     * and commits once when the press ends or the bar reaches its end. After fifteen single steps
+     * the hold moves by a twentieth of the range per step, but never by less than one unit.
+     */
+    private TextView stepper(String value, String description, SeekBar bar, int delta, IntChange commit) {
+        TextView step = button(value, false, () -> { stopStepping(); if (nudge(bar, delta)) commit.set(bar.getProgress()); });
+        step.setPadding(0, 0, 0, 0); step.setContentDescription(description);
+        step.setOnLongClickListener(view -> {
+            stopStepping();
+            if (!nudge(bar, delta)) return true;
+            stepCommit = () -> commit.set(bar.getProgress());
+            stepRepeat = new Runnable() { int count; public void run() {
+                int size = ++count > 15 ? Math.max(1, bar.getMax() / 20) : 1;
+                if (!view.isPressed() || !nudge(bar, delta * size)) { stopStepping(); return; }
+                handler.postDelayed(this, 60);
+            }};
+            handler.postDelayed(stepRepeat, 60);
+            return true;
+        });
+        return step;
+    }
     /**
      * Each flip calls the row's setter, then nativeSetting(-1, 0). Text size is the scaled sp
      * value, as in text.
@@ -293,4 +356,14 @@
      */
     private FrameLayout.LayoutParams position(int width, int height, int gravity) { return new FrameLayout.LayoutParams(dp(width), dp(height), gravity); }
     private LinearLayout.LayoutParams rowParams(int width, int height) { return new LinearLayout.LayoutParams(dp(width), dp(height)); }
+    /**
+     * Moves the bar by delta, clamped into 0..getMax(). Returns false when the bar cannot move.
+     * The change arrives in the listener with user set to false, so only the label updates.
+     */
+    private boolean nudge(SeekBar bar, int delta) {
+        int next = Math.max(0, Math.min(bar.getMax(), bar.getProgress() + delta));
+        if (next == bar.getProgress()) return false;
+        bar.setProgress(next); return true;
+    }
+    private void markEnds(View less, View more, int progress, int range) { less.setEnabled(progress > 0); less.setAlpha(progress > 0 ? 1f : 0.4f); more.setEnabled(progress < range); more.setAlpha(progress < range ? 1f : 0.4f); }
 }
